A Point can be read and copied, but it cannot be moved. Code that needs a pixel position relative to a region's corner, or back in whole-image coordinates, has to take both coordinates out, do the sums itself and build a new object, and those hand-written sums wrap silently on overflow. Let a point be shifted by a distance, either in place or as a new point, and be expressed from another origin. Overflow should raise an ArithmeticException and leave the point untouched. The documentation should say what moving means for equality and hashing. Existing behaviour stays as it is.

Point offers its callers two getters and a way to copy, and nothing that shifts the pair. getY hands back an int, copyTo writes x and y into another instance, and copy builds a fresh Point through copyTo. The comment inside copyTo says it plainly: there are no setters, so the constructors and copyTo are the only ways coordinates are written. Moving a point therefore means leaving the class, adding to each coordinate separately, and coming back through the constructor.

That matters because of where points are used. The segmentation code takes maxima over getX and getY for a region, the image converter tracks minimum and maximum coordinates the same way, and the image processor gathers points into arrays per component. Once such bounds are known, the natural next step is to restate a pixel from the region's corner, or to take a position inside the region back to the full image. I do not know that any caller does this by hand today, but the class gives no help to one that wants to.

Take a point at (12, 7) and a region whose corner is (10, 5). With the present class the caller writes new Point(p.getX() - 10, p.getY() - 5) and gets (2, 2). That is correct, but the subtraction is spelled out twice, and swapping an axis or a sign compiles without complaint. With the change, p.relativeTo(corner) gives the same (2, 2), and translated(10, 5) on the result gives (12, 7) again. The two directions live beside each other and can be tested as a pair.

I want both an in-place move and one that returns a new point. Only having the in-place form would push callers into copying first whenever the original is shared, which is easy to forget. Only having the copying form would allocate one object per pixel when a whole component is shifted, and components can probably be large. In-place change is not a new idea for this class either, since copyTo already overwrites the coordinates of an existing destination. So translate changes the receiver and returns nothing, while translated leaves it alone and returns the result; the void return makes it hard to mistake one for the other.

The other route the code suggests is a pair of setters, which the copyTo comment shows were left out. I prefer not to add them. Setters would still leave the sums to the caller, and they would allow a point to be seen with one coordinate updated and the other not. A move takes both distances at once, so the operation matches what the caller means.

For overflow I use Math.addExact and Math.subtractExact. Pixel coordinates should sit far from the int limits, so a sum that leaves the range nearly always means a bad offset. With hand-written arithmetic, shifting (2147483647, 0) right by 1 yields an x of -2147483648, and the error surfaces later as a strange index or an absurd bound. With translate the same request throws ArithmeticException at the point where the bad distance is applied. These methods need Java 8, which the project probably targets already, but the build's language level is worth checking.

Throwing from an in-place operation raises the question of what state is left behind. If x were updated first and the sum for y then failed, the point would be half moved. So translate computes both sums into locals before it writes either field. For a point at (3, 2147483647) moved by (1, 1), the x sum is fine and the y sum throws, and the point still reads (3, 2147483647) afterwards. translated calls translate on a fresh copy, so it has the same range check and its receiver is never at risk.

relativeTo subtracts the origin directly instead of negating it and reusing translated. The reuse looks tidy but breaks at the edge: the negation of Integer.MIN_VALUE is Integer.MIN_VALUE again, so an origin with that coordinate would give a wrong answer or a false overflow. With subtractExact, a point at x = -1 and an origin at x = -2147483648 gives 2147483647, which is right and fits. A point asked for its position relative to itself gives (0, 0), and a null origin simply fails with a NullPointerException, since there is no sensible result to return for it.

Negative results are legitimate and I leave them alone. A pixel to the left of a region's corner has a negative x relative to it, and clamping that to zero would destroy the round trip back to image coordinates. Deciding whether a point lies inside some bounds belongs to the caller who knows those bounds, so I add no such check here.

Once coordinates can be shifted in place, the documentation has to keep up. The comment in copyTo would become false, because translate also writes the fields, so it must name translate too. The hashCode description needs a warning: it is documented as a hash of the coordinates, so a point moved while it sits in a hash-based collection may no longer be found there. Strictly, copyTo onto a stored point already carries that hazard, but an explicit move makes it far easier to run into, and translated is the safe choice in that case.

Equality needs a sentence as well. A point does not record which origin it is counted from, so (2, 2) inside a region and (2, 2) in the whole image are equal although they name different pixels. I do not want to store the origin, because that would change what equality means for existing callers and make every point heavier. Saying so in the class description and on equals is enough, and the comparison itself is not touched. Nothing that exists changes its signature or result, so callers using the constructor, the getters and copy keep getting what they get now.

A test should pin down the shift in both forms with positive, negative and zero distances, and check that translated leaves its receiver unchanged. It should check the round trip through relativeTo and back with the (12, 7) and (10, 5) values, including a pixel left of the corner. The most valuable case is the failed move where only the y sum overflows, asserting both the exception and that x is still the old value. A last case should cover an origin at Integer.MIN_VALUE, since that is where a negating implementation would go wrong.

@@ -4,6 +4,11 @@
 
 /**
  * Point structure representing integer coordinates
+ * <p>
+ * The coordinates are counted from an origin that the point itself does not record, such as the
+ * corner of a whole image or of a region inside it. Use {@link #translate(int, int)} or
+ * {@link #translated(int, int)} to shift a point, and {@link #relativeTo(Point)} to express it
+ * from another origin.
  */
 public class Point {
 
@@ -47,13 +52,31 @@
     }
 
     /**
+     * Moves this point by the given distances.
+     * <p>
+     * The point is changed in place. Use {@link #translated(int, int)} to keep it as it is.
+     *
+     * @param dx distance to move along the x axis, may be negative
+     * @param dy distance to move along the y axis, may be negative
+     * @throws ArithmeticException if a moved coordinate does not fit into an int; the point is
+     *                             left unchanged then
+     */
+    public void translate(int dx, int dy) {
+        // Both sums are taken before either field is written, so a failed move changes nothing.
+        int movedX = Math.addExact(x, dx);
+        int movedY = Math.addExact(y, dy);
+        x = movedX;
+        y = movedY;
+    }
+
+    /**
      * Copies Point object to provided one
      *
      * @param dest object to copy to
      */
     public void copyTo(Point dest) {
-        // Point has no setters, so copyTo and the constructors are the only way its coordinates
-        // are written.
+        // Point has no setters, so its coordinates are written only by the constructors, copyTo
+        // and translate.
         dest.x = x;
         dest.y = y;
     }
@@ -67,6 +90,36 @@
         Point dest = new Point();
         copyTo(dest);
         return dest;
+    }
+
+    /**
+     * Returns a new point moved by the given distances, leaving this one unchanged.
+     *
+     * @param dx distance to move along the x axis, may be negative
+     * @param dy distance to move along the y axis, may be negative
+     * @return new Point object at the moved position
+     * @throws ArithmeticException if a moved coordinate does not fit into an int
+     */
+    public Point translated(int dx, int dy) {
+        Point moved = copy();
+        moved.translate(dx, dy);
+        return moved;
+    }
+
+    /**
+     * Returns the position of this point as counted from another origin.
+     * <p>
+     * Both points must be given in the same coordinates. Moving the result by the coordinates of
+     * the origin leads back to this point. The result has negative coordinates when this point
+     * lies before the origin.
+     *
+     * @param origin point that becomes (0, 0)
+     * @return new Point object relative to the origin
+     * @throws ArithmeticException if a resulting coordinate does not fit into an int
+     */
+    public Point relativeTo(Point origin) {
+        // Subtract directly: negating the origin first would overflow for Integer.MIN_VALUE.
+        return new Point(Math.subtractExact(x, origin.x), Math.subtractExact(y, origin.y));
     }
 
     /**
@@ -91,6 +144,9 @@
 
     /**
      * Return whether two objects are equal.
+     * <p>
+     * Coordinates are compared as they stand. Points counted from different origins have to be
+     * brought to a common one first for the answer to be meaningful.
      *
      * @param other other point to compare
      * @return true if equal, false otherwise
@@ -120,6 +176,9 @@
 
     /**
      * Return a hash code consistent with equals.
+     * <p>
+     * The hash code follows the coordinates, so a point must not be moved in place while it is
+     * held in a hash-based collection. Use {@link #translated(int, int)} there instead.
      *
      * @return hash code of the coordinates
      */
